Flutter code embedding the interstitial cannot tell what happens to the ad: failures, showing, clicks, completion, skipping and closing only reach the native log, and any call on the view's channel stays unanswered forever. An app therefore cannot continue once the ad closes or fails. Send these moments, plus ad delivery, to Flutter over the existing channel as onAdLoad, onError (with code and message), onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Let Flutter ask for the current state with getStatus, and answer unknown calls as not implemented. The ad must still show by itself.

The channel named flutter_csj/interstitial/$viewId exists for every platform view, but it carries nothing useful in either direction. Every interaction callback, from onAdShow to onSkippedVideo, consists of one Utils.log call, and so does onError. On the incoming side, onMethodCall has an empty body. The native side knows exactly when the ad fails, appears and closes, yet Dart has no way to learn any of it.

That matters because a full-screen ad interrupts the app. The natural next step in Dart is to move on when the ad closes, or at once when no ad can be loaded. With the present code an app could only guess with a timer, which would be wrong for a slow load and for a user who watches to the end.

The empty onMethodCall is a problem of its own. A MethodChannel handler has to complete its result exactly once, through success, error or notImplemented. Since this handler does none of these, a Dart caller that awaits invokeMethod on the channel waits forever without any exception. I want every call to receive an answer, including one with a name that the class does not know.

For the outgoing direction I reuse the existing channel and call invokeMethod on it. An EventChannel would also work, but it would need a second channel name per view and a stream handler, while the existing channel is already unique to each view through viewId. The interaction events keep the names of the SDK callbacks that trigger them, so that a Kotlin log line and a Dart handler are easy to match. Delivery becomes onAdLoad, because onFullScreenVideoAdLoad is needlessly long for a name that Dart code has to spell.

Events alone leave a gap at the start. Dart can probably register its handler only after the platform view has been created, whereas the load belongs to the native object and may finish early. An event that arrives before the handler is registered can be missed. For that reason I also keep the current status and return it from getStatus. Dart can register its handler first and then ask once, which covers both orders.

The status is a small map rather than a bare string. It starts as {"status": "loading"} and moves to loaded, showing, closed or failed. A failure also needs its code and message, and a caller who missed onError should not lose them, so the arguments of the event that changes the status are merged into the map. Clicks, completion and skipping are moments within a showing and do not say whether the ad is on screen, so they leave the status alone.

Threads need care. Platform channel messages have to be sent from the main thread, and I do not want to depend on the SDK always calling back there. A single helper, report, therefore wraps both the status change and invokeMethod in activity.runOnUiThread. That runs immediately when the caller is already on the main thread and posts otherwise, so events from one background thread keep their order. It also means that status is written on the same thread on which onMethodCall reads it, so no lock is needed.

Take a failed load with errCode -2 and errMsg "no network". Today onError writes "interstitial load failed code=-2, msg=no network" to the log and Dart receives nothing. With the new code the same log line is written, and Dart then receives onError with {"code": -2, "message": "no network"}. A later getStatus returns {"status": "failed", "code": -2, "message": "no network"}. If errMsg is null, the message entry is present with a null value, which the channel's standard codec can encode.

Now take an ad that loads, plays to the end and is closed. Under the present lines this produces four log entries, and a getStatus call from Dart never completes. Under the new lines Dart receives onAdLoad, onAdShow, onVideoComplete and onAdClose in the order in which the SDK calls back. In between, getStatus answers {"status": "showing"}, also after onVideoComplete, and it answers {"status": "closed"} once onAdClose has arrived.

The cached callbacks need a decision. onFullScreenVideoCached has two overloads, and caching the ad that is already stored changes nothing for the app, so I do not forward it. The overload that takes an ad can, however, bring an object that differs from the stored one, and that object is then stored and shown. This is a delivery just like the load callback, so onAdLoad is reported there too, after the identity check. If a second ad arrives this way, the status follows the latest event and not a particular ad, which is adequate for deciding whether to wait.

I leave the display behaviour alone. Both delivery paths still show the ad on the activity without being asked, and onAdLoad announces it just before that happens. Adding a show command and waiting for it would break every app that relies on the present automatic display. I also leave out a reload command, since constructing a new view presumably begins a fresh load, and reusing this object would raise questions about late callbacks from the previous ad.

Existing users are barely affected. ViewFactory constructs Interstitial, and the constructor keeps its parameters. A Dart side without a handler for the new events should simply not react to them. The one visible difference for old code is that a call with an unknown name now ends in a MissingPluginException where it used to hang, which is the usual Flutter contract. dispose clears only the incoming handler, so an event that arrives after it is still sent, and Dart will most likely have dropped its own handler by then.

A test should pass a mocked BinaryMessenger and an activity that runs its runnables directly, then call the callbacks by hand. It should pin down each event name, the arguments of onError including a null message, and the getStatus reply before any callback and after each one that changes it. It should also check that an unknown method gets notImplemented, and that onFullScreenVideoCached with the stored ad sends nothing while a different ad sends one onAdLoad and is shown.

@@ -3,8 +3,9 @@
  * platform view plus a method channel for each view. The init block registers the channel handler
  * and starts the load. The load callback stores the ad, makes this object its interaction listener
  * and shows it on the activity. The cached callback does the same unless it gets the ad already
- * stored. The interaction callbacks only log, and dispose destroys the stored ad's mediation
- * manager and unregisters the channel handler.
+ * stored. Delivery, load errors and the interaction callbacks are logged and reported to Flutter
+ * through the channel, and Flutter can ask for the current status there. Dispose destroys the
+ * stored ad's mediation manager and unregisters the channel handler.
  */
 package com.elneza.flutter_csj
 
@@ -33,6 +34,16 @@
 ) : PlatformView, MethodChannel.MethodCallHandler, TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
      * The viewId suffix gives each platform view instance a channel of its own.
+     *
+     * Events sent to Flutter, each with a map as its arguments:
+     * - onAdLoad: an ad was delivered and is about to be shown
+     * - onError: the load failed, the map holds "code" and "message"
+     * - onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onSkippedVideo: the SDK callback
+     *   of the same name, the map is empty
+     *
+     * Calls answered for Flutter:
+     * - getStatus: a map whose "status" is loading, loaded, showing, closed or failed. A failed
+     *   status also holds the "code" and "message" of the error.
      */
     private val channel: MethodChannel = MethodChannel(messenger, "flutter_csj/interstitial/$viewId")
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
@@ -40,6 +51,12 @@
     private val adSlot: AdSlot = AdSlot.Builder()
         .setCodeId(pos_id)
         .setOrientation(TTAdConstant.VERTICAL).build()
+
+    /**
+     * The reply to getStatus. It lets Flutter catch up on events that were sent before its own
+     * handler was registered. Only used on the main thread.
+     */
+    private var status: Map<String, Any?> = mapOf("status" to "loading")
 
 
     override fun getView(): View {
@@ -57,7 +74,30 @@
         channel.setMethodCallHandler(null)
     }
 
-    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {}
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getStatus" -> result.success(status)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Sends one event to Flutter. An event that changes the status passes newStatus, and its
+     * arguments are then kept as part of the status.
+     */
+    private fun report(
+        event: String,
+        newStatus: String? = null,
+        arguments: Map<String, Any?> = emptyMap()
+    ) {
+        // Channel messages must be sent from the main thread, whatever thread the SDK calls on.
+        activity.runOnUiThread {
+            if (newStatus != null) {
+                status = mapOf("status" to newStatus) + arguments
+            }
+            channel.invokeMethod(event, arguments)
+        }
+    }
 
     /**
      * The property initializers above run before this block, so channel, adNativeLoader and adSlot
@@ -70,10 +110,12 @@
 
     override fun onError(errCode: Int, errMsg: String?) {
         Utils.log("interstitial load failed code=$errCode, msg=$errMsg")
+        report("onError", "failed", mapOf("code" to errCode, "message" to errMsg))
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
         Utils.log("interstitial ad loaded")
+        report("onAdLoad", "loaded")
         mTTFullScreenVideoAd = ad
         mTTFullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(this)
         mTTFullScreenVideoAd!!.showFullScreenVideoAd(activity)
@@ -92,6 +134,8 @@
         if (ad === mTTFullScreenVideoAd) {
             return
         }
+        // A different ad is a new delivery, so Flutter is told about it as for a load.
+        report("onAdLoad", "loaded")
         mTTFullScreenVideoAd = ad
         mTTFullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(this)
         mTTFullScreenVideoAd!!.showFullScreenVideoAd(activity)
@@ -99,21 +143,26 @@
 
     override fun onAdShow() {
         Utils.log("interstitial ad show")
+        report("onAdShow", "showing")
     }
 
     override fun onAdVideoBarClick() {
         Utils.log("interstitial ad video bar clicked")
+        report("onAdVideoBarClick")
     }
 
     override fun onAdClose() {
         Utils.log("interstitial ad closed")
+        report("onAdClose", "closed")
     }
 
     override fun onVideoComplete() {
         Utils.log("interstitial ad completed")
+        report("onVideoComplete")
     }
 
     override fun onSkippedVideo() {
         Utils.log("interstitial ad skipped")
+        report("onSkippedVideo")
     }
 }
